The member task list breaks on bad or shifting data. A server list with a null entry is added as it is, and binding that row throws. A go-complete tap reads the bean at the index captured when the row was bound. If the list was cleared or refilled in the meantime, the tap can crash or report the wrong task. A task without a name shows the literal text "null". The list should tolerate null entries and a null list passed to the constructor. Taps should report only a task that still exists and is still open, and a missing name should show as blank.

The adapter trusts its data completely. `onBindViewHolder` calls `data.get(position)` five times and reads `status`, `points`, `taskName` and `ico` off the result with no check. `addAllData` copies the incoming list in with `data.addAll(list)`. It only checks that the list reference is non-null, not what the list holds. The activity feeds it with `addAllData(bean.data)`, so whatever the server response parses into ends up in the adapter as it is.

The first gap is null entries. If the parsed list holds a null element, `addAllData` stores it. The first bind of that row then dereferences null on `.status` and takes the whole screen down. `addData` already refuses a null bean, so the single-item path and the bulk path disagree about the same input. I want `addAllData` to keep only real beans. It should still notify afterwards, as it does today, including the case where the list itself is null.

Even with `addAllData` filtering, nulls can still get in, because the list is shared. The second constructor keeps the caller's list object and `getData` hands the internal list back out, so a caller can put a null in directly. For that case the bind should not crash. It should show a blank row: both labels hidden, both texts empty, the image cleared and no click listener. Hiding the row entirely would need a different item height or a filtered view of the list. Keeping the index-to-row mapping intact is simpler and matches how the rest of the class thinks in positions.

The second constructor also accepts a null list today. It assigns it over the default `ArrayList`, and the first `getItemCount` then throws. Keeping the default empty list when null is passed costs two lines. The comment above that assignment has to grow to say so, because it currently only explains the sharing.

The more interesting problem is the click handler. It is an anonymous listener that captures the `position` argument of the bind call. At click time it runs `data.get(position)`. The existing comment even points out that the bean passed is whatever holds that index by then. That is exactly the weakness. `clearData` and `addAllData` both call `notifyDataSetChanged`, and the views on screen keep their old listeners until the next layout pass rebinds them. Take a list of three tasks where the user taps the open task in row 2 just after `clearData` empties the list. Today the handler runs `data.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the list was instead refilled with different tasks, the same tap reports whatever task now sits at index 2, which is not the one the user saw.

The fix is to stop trusting the captured index. The holder itself knows where it currently is. `getAdapterPosition` returns the up-to-date adapter position, or `RecyclerView.NO_POSITION` after a full data change until the row is laid out again. So the handler should read the position from `myViewHolder` at click time and ignore `NO_POSITION`. It should then fetch the bean through a bounds-checked lookup that returns null instead of throwing. It should report nothing if that bean is null or already completed. In the clear-then-tap case above, the new handler sees `NO_POSITION` and does nothing, so there is no crash and no stray callback.

I considered keeping the captured `position` and adding a size check around `data.get(position)`. That stops the crash, but it still reports the wrong task after a refill, because index 2 is then in range and holds a different bean. Only the holder's live position ties the tap to the row the user actually touched, so that is the one to use. I am using `getAdapterPosition` rather than the newer binding-position call, because the former exists in every RecyclerView version this code might be built against. Both `myViewHolder` and the adapter's own fields are reachable from the anonymous class without changing the method signature, since the parameter is effectively final already.

The bounds-checked lookup is worth a small private helper next to `getItemCount`. It returns null for a negative index or one at or past `data.size()`, and otherwise returns the element. Both the bind and the click then go through it. That also collapses the five separate `data.get(position)` calls in the bind into one local `bean`, so the null check only has to happen once. I keep the helper private, so no caller gains or loses anything.

The recycled-listener comment describes a real quirk. A view that once bound an open task keeps that listener when it is later rebound to a completed task. The button is `GONE` then, so this is harmless today. With the click now reading live state it is harmless either way. Still, clearing the listener in the completed branch is the honest thing to do, and it makes the old comment obsolete. I replace that comment with one saying the listener is dropped. The blank-row branch clears it too, for the same reason.

The status check itself stays: `status` true means completed, the same two labels swap visibility, and the same two format strings are used with `points`. I only change where the bean comes from. I leave `points` alone because I cannot be sure of its type from here, and formatting it is not part of this problem.

For the name, the current `"" + data.get(position).taskName` deliberately avoids passing null to `setText`, but it shows a null name as the four characters "null". A task with no name should show an empty name. So the new line uses the empty string when `taskName` is null and keeps the same concatenation otherwise. For a bean whose `taskName` is null, the row today reads "null" and afterwards reads nothing. For a name like "Sign in", both versions show "Sign in". The comment explaining the concatenation has to change to describe the new outcome. The image line keeps loading `ico` through `ImageUtil.imageLoader` exactly as before. Only the blank-row branch clears the image itself with `setImageDrawable(null)`, so a recycled view does not show a previous task's icon. An image request still in flight for that view could probably still land afterwards. That is the loader's concern and rare enough to leave.

On the other end, `addAllData` with a list of `[taskA, null, taskB]` today grows the adapter by three, and binding the middle row throws a `NullPointerException`. Afterwards it grows by two, and the rows show `taskA` and `taskB`. With a null list it still just notifies. `addData`, `clearData`, `getData` and `getItemId` keep their behaviour, and the activity's calls compile and behave as before apart from these fixes.

A test should pin down several things. Bulk-adding a list containing nulls leaves only the non-null beans and an item count to match. The second constructor with null yields a count of zero. Binding a null entry placed through `getData` does not throw and hides both labels. Binding a task whose `taskName` is null leaves `tv_name` empty. For the click, a test should bind an open task, call `clearData`, and then perform a click on `tv_quwancheng`. The listener must not be called, and nothing may throw. Another test should flip a bound bean's `status` to true before the click and check that the listener stays silent. Finally, a completed row that previously showed an open task should have no click listener on its button.

@@ -37,8 +37,11 @@
     public MemberTaskCenterRvAdapter(Context context, List<MemberTaskCenterItemBean> data) {
         this.context = context;
         // Keeps the caller's list object itself, so changes made by either side reach the other,
-        // and clearData empties the caller's list too.
-        this.data = data;
+        // and clearData empties the caller's list too. A null list leaves the adapter with its own
+        // empty list, so getItemCount and the add methods work instead of throwing.
+        if (data != null) {
+            this.data = data;
+        }
     }
 
     public List<MemberTaskCenterItemBean> getData() {
@@ -52,7 +55,12 @@
 
     public void addAllData(List<MemberTaskCenterItemBean> list) {
         if (list != null) {
-            data.addAll(list);
+            // Null entries would make onBindViewHolder throw, so only real beans are kept.
+            for (MemberTaskCenterItemBean bean : list) {
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
         }
         // Notifies even when list is null, which just rebinds the current rows.
         notifyDataSetChanged();
@@ -72,38 +80,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        MemberTaskCenterItemBean bean = getItem(position);
+        if (bean == null) {
+            // A null entry can still reach the shared list through getData or the second
+            // constructor; the row is shown blank instead of crashing the whole list.
+            myViewHolder.tv_yiwancheng.setVisibility(View.GONE);
+            myViewHolder.tv_quwancheng.setVisibility(View.GONE);
+            myViewHolder.tv_quwancheng.setOnClickListener(null);
+            myViewHolder.tv_name.setText("");
+            myViewHolder.tv_name_1.setText("");
+            myViewHolder.img.setImageDrawable(null);
+            return;
+        }
         // status true means completed: the two labels swap visibility, and tv_name_1 shows the
         // points through a different format string.
-        if (data.get(position).status) {
+        if (bean.status) {
             myViewHolder.tv_yiwancheng.setVisibility(View.VISIBLE);
             myViewHolder.tv_quwancheng.setVisibility(View.GONE);
-            myViewHolder.tv_name_1.setText(String.format(context.getString(R.string.yiwancheng_huode_dian), data.get(position).points));
+            myViewHolder.tv_name_1.setText(String.format(context.getString(R.string.yiwancheng_huode_dian), bean.points));
+            // The row may have shown an open task before; its click listener is dropped so a
+            // recycled view never reports a completed task.
+            myViewHolder.tv_quwancheng.setOnClickListener(null);
         } else {
             myViewHolder.tv_yiwancheng.setVisibility(View.GONE);
             myViewHolder.tv_quwancheng.setVisibility(View.VISIBLE);
-            myViewHolder.tv_name_1.setText(String.format(context.getString(R.string.chengzhangzhi_s), data.get(position).points));
-            // A recycled row that later binds a completed task keeps this listener, but the button
-            // is GONE then, so it cannot be tapped.
+            myViewHolder.tv_name_1.setText(String.format(context.getString(R.string.chengzhangzhi_s), bean.points));
             myViewHolder.tv_quwancheng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read from the holder at click time, so a row shifted or
+                    // removed by a later data change reports where it is now, or nothing.
+                    int clickedPosition = myViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MemberTaskCenterItemBean clickedBean = getItem(clickedPosition);
+                    // A task that is gone or already completed by now is not reported.
+                    if (clickedBean == null || clickedBean.status) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        // data.get(position) runs at click time, so the bean passed is whatever
-                        // holds that index then.
-                        mOnItemClickListener.onItemClick(position, data.get(position));
+                        mOnItemClickListener.onItemClick(clickedPosition, clickedBean);
                     }
                 }
             });
         }
-        // Concatenating with "" turns a null taskName into the text "null" instead of passing null
-        // to setText.
-        myViewHolder.tv_name.setText("" + data.get(position).taskName);
-        ImageUtil.imageLoader.load(data.get(position).ico, myViewHolder.img);
+        // A null taskName shows as an empty name rather than the text "null".
+        myViewHolder.tv_name.setText(bean.taskName == null ? "" : "" + bean.taskName);
+        ImageUtil.imageLoader.load(bean.ico, myViewHolder.img);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns null for a position outside the list, for example a click that arrives after
+    // clearData, instead of throwing.
+    private MemberTaskCenterItemBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public interface OnItemClickListener {
